When a price range group has several filters selected, the summary label in its collapsed header names only the first one, so the user cannot tell that others are active. Let a screen choose, per group, how many selected names the label spells out, and whether it also shows a count of those left out. A screen that chooses nothing must keep today's text. The choice should also work on a group already displayed, with the label following at once. Asking for fewer than one name is a programming error and should be rejected.

The summary label is the only hint a collapsed price group gives about what is selected in it. The present code asks the filter manager for the group's selected filters, makes the label visible when the list is not empty, and then sets the text from element zero of that list. Everything after element zero is dropped without a trace. The comment beside the call says so openly: with selections A and B the label reads A's name. The information is already in hand at that point; it just never reaches the screen.

What is missing is a choice, not a new default. Some headers are probably narrow, and one name is all that fits there, so I do not want to lengthen every label in the program. I therefore keep one name without a count as the starting state and let a screen ask for more. A screen that never makes the choice gets the same string as before, because the text still begins with the first filter's name and nothing is appended to it.

The choice has two parts, and I think they belong in one call. The first is how many names are spelled out. The second is whether the rest is counted. A single number cannot carry both: if a limit of one always added a count, today's label for two selections would change from A to A +1, which breaks the promise to existing screens. With a separate boolean, a narrow header can ask for one name plus a count, and a wide one can ask for three names and no count.

Some values make this concrete. Take a group with selections named A, B and C. The present lines give A, whatever the screen would like. Under the new lines the untouched default also gives A. With two names and no count the label reads A, B. With two names and the count on, it reads A, B +1, and with one name and the count on, it reads A +2. For a group with the single selection A, every one of these settings gives A, since there is nothing further to name or to count.

The text is built in a small method of the holder that takes the list and returns a string. It is only reached inside the branch that has already checked the list is not empty, so reading element zero is as safe there as it is now. The number of names shown is the smaller of the limit and the list size, so a limit of five on two selections names both and leaves a remainder of zero. The count is appended only when that remainder is above zero, so a label never ends in +0.

I could hand the finished text in from outside, or let a screen supply its own formatter. Either would be more flexible, but the first would make callers repeat the lookup of selected filters, and the second is a lot of machinery for one short label. Two plain settings on the view cover the need. They live on the view rather than on the holder because a screen deals with the view, and the holder may not exist yet when the screen configures it. The holder is an inner class, so it reads them directly, just as it already reads the open flag.

The timing of the call needs some care. If a screen changes the setting before the row exists, storing the values is enough, because binding runs the header styling and that picks them up. If the row is already displayed, storing alone would leave the old text in place until something else triggers the styling. So after storing, the view asks its holder to refresh. The type check before the cast also covers the case where there is no holder yet, since instanceof is false for null.

There is a gap between those two cases: a holder that has been created but not yet bound. Styling it at that moment would ask for the selected filters before binding has run, and I would have to check whether the filter manager is ready that early. I prefer not to depend on it. The holder remembers that it has been bound, and the refresh does nothing until then. The flag is set in the bind method just before the styling call that is already there, so nothing is lost by waiting.

For the refresh I call the existing styling method instead of writing the label directly. That method already decides whether the label is shown and hides it when nothing is selected, so a second path would duplicate those rules and could drift from them. It also sets the title again from the same attribute, which is harmless. The header's own toggle hides the label while the group is open, and I leave that rule alone; the option concerns what the label says, not when it appears.

A limit of zero or less has no sensible meaning here. The label would have to be either blank or quietly turned into one name, and both would hide a mistake in the calling screen. I reject it with an IllegalArgumentException that includes the value, and I do that before either setting is stored, so a rejected call leaves the previous choice intact.

The names are joined with a comma and a space. Price names may themselves contain a decimal comma, but the space after the separator still keeps two of them apart, and a dash would be worse because it would suggest a range running from one price to the other. Each extra name is read the same way the first is today, through getName and toString. A selection without a name would therefore fail in the same manner as a nameless first one does now, but only on a screen that asks for more than one name.

A test should first pin down the default: selections A, B and C give exactly A. It should then check the settings above, including a limit larger than the list and a single selection with the count on, where no count may appear. Two cases around timing matter as well: a change made on a bound, collapsed group alters the label straight away, and a change made before binding shows up once the row is bound. Last, a limit of zero throws and leaves the earlier setting in force. Beyond the code itself, the class comment must change too, because it says the label shows only the first selected filter.

@@ -1,7 +1,8 @@
 /*
  * Adds a collapsible header to the price range slider filter. Tapping the header toggles an open
  * flag, tells a registered listener and shows or hides the slider and dividers. It also swaps in a
- * summary label that shows the group's first selected filter. A boolean resource can pin the group
+ * summary label that shows the group's first selected filter, or more of them when a screen asks
+ * for it through setSummaryNames. A boolean resource can pin the group
  * open: then clicks never toggle the flag and the slider stays visible. The holder reads and
  * writes the enclosing view's mOpen, so the view's open state and the holder's layout are kept by
  * the same code.
@@ -39,6 +40,19 @@
     private Drawable[] mDropDownIcons;
     private IDropdownFilterWidget.DropdownStatusListener dropdownStatusListener;
 
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String SUMMARY_HIDDEN_PREFIX = " +";
+
+    /**
+     * How many selected names the summary label spells out. Starts at one, the first selection.
+     */
+    private int mMaxSummaryNames = 1;
+
+    /**
+     * Whether the summary label ends with the number of selections it does not name.
+     */
+    private boolean mCountHiddenNames = false;
+
     public DropDownPriceRangeFilterView(AttributeBO attributeBO) {
         super(attributeBO);
     }
@@ -70,6 +84,25 @@
     @Override
     public boolean isDropdownOpen() {
         return mOpen;
+    }
+
+    /**
+     * Sets what the summary label of the closed group shows. It can be called before or after the
+     * row is bound; a bound row is updated at once.
+     *
+     * @param maxNames    how many selected names are spelled out, at least one
+     * @param countHidden true to add the number of selections left out, as in "A +2"
+     */
+    public void setSummaryNames(int maxNames, boolean countHidden) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        mMaxSummaryNames = maxNames;
+        mCountHiddenNames = countHidden;
+
+        if (holder instanceof DropDownPriceViewHolder) {
+            ((DropDownPriceViewHolder)holder).refreshSummary();
+        }
     }
 
     public class DropDownPriceViewHolder extends PriceRangeSliderFilterView.PriceViewHolder {
@@ -89,6 +122,11 @@
         @BindView(R.id.product_filter__container__dropdown_header)
         View containerDropdownHeader;
 
+        /**
+         * False until the first bind; before that there is no summary label to refresh.
+         */
+        private boolean mSummaryBound;
+
         public DropDownPriceViewHolder(View itemView, Drawable[] dropDownIcons) {
             super(itemView, dropDownIcons);
         }
@@ -100,6 +138,8 @@
             // The title is replaced right away by selectedFilterGroupStyle, which sets the name
             // looked up for the attribute.
             mTitleView.setText(attributeBO.getValue());
+
+            mSummaryBound = true;
 
             selectedFilterGroupStyle();
 
@@ -160,6 +200,31 @@
             ViewUtils.setVisible(!mOpen, mProductFilterSelected);
         }
 
+        private void refreshSummary() {
+            // A holder that is not bound yet gets its label when bindViewHolder runs.
+            if (mSummaryBound) {
+                selectedFilterGroupStyle();
+            }
+        }
+
+        /**
+         * Builds the summary label text from a list that is not empty. With selections [A, B, C]
+         * it gives "A" by default, "A, B" for two names, and "A, B +1" if the rest is counted.
+         */
+        private String buildSummary(List<AttributeBO> selectedFilters) {
+            int shownNames = Math.min(mMaxSummaryNames, selectedFilters.size());
+            StringBuilder summary = new StringBuilder(selectedFilters.get(0).getName().toString());
+            for (int i = 1; i < shownNames; i++) {
+                summary.append(SUMMARY_SEPARATOR).append(selectedFilters.get(i).getName().toString());
+            }
+
+            int hiddenNames = selectedFilters.size() - shownNames;
+            if (mCountHiddenNames && hiddenNames > 0) {
+                summary.append(SUMMARY_HIDDEN_PREFIX).append(hiddenNames);
+            }
+            return summary.toString();
+        }
+
         private void selectedFilterGroupStyle() {
             String name = AttributeBOExtensions.getNameById(attributeBO);
             mTitleView.setText(name);
@@ -171,9 +236,8 @@
                 List<AttributeBO> selectedFiltersListByGroup = getFilterManager().getSelectedFiltersByGroup(attributeBO);
                 if (CollectionExtensions.isNotEmpty(selectedFiltersListByGroup)) {
                     ViewUtils.setVisible(true, mProductFilterSelected);
-                    // Only the first selection is shown. With selections [A, B] the label reads
-                    // A's name.
-                    KotlinCompat.setTextSafely(mProductFilterSelected, selectedFiltersListByGroup.get(0).getName().toString());
+                    // Only the first selection is named unless setSummaryNames asked for more.
+                    KotlinCompat.setTextSafely(mProductFilterSelected, buildSummary(selectedFiltersListByGroup));
                 } else {
                     ViewUtils.setVisible(false, mProductFilterSelected);
                 }
